When a learner reaches the end of an example-sentence session, the finished page opens immediately, and any sentences completed since the last upload are not sent. They stay on the device until another session uploads them, so the server's record is out of date just when the learner believes the work is done.

Send those remaining results before the finished page appears, with the usual progress dialog while the learner waits. If the upload fails, the finished page must still open and the unsent results must be kept for the next session, as they are now. With nothing left to send, the page should open without delay.

openFinishedPage starts ExampleTestFinishedActivity and then calls finish(). It never looks at pendingIds, which holds the finished ids the server has not accepted. The only upload is in submitStudyData, and that method exists to clear the way for a fetch: once the ids are accepted it calls fetchNextGroup. At the end of the data there is nothing more to fetch, so whatever was finished after the last upload has no route to the server in that session.

Nothing is lost today, because the comment on pendingIds says the list is saved to the cache on destroy. The weakness is the delay. Suppose pendingIds holds 41 and 42 when the flash card controller calls openFinishedPage. Under the present lines the finished page opens, the activity finishes, and 41 and 42 wait on the device for a later session. Under the new lines the progress dialog appears, both ids are submitted, they leave pendingIds on success, and then the finished page opens.

I want to reuse submitStudyData instead of writing a second upload next to it. It already copies the ids, binds the request to the activity's lifetime and removes only what was accepted. What differs at the end of a session is the step that follows, so a sessionOver field records that the learner is done and continueAfterUpload chooses between the finished page and the next group. Firing the request and finishing at once would be shorter, but the upload is bound to DESTROY, so closing the activity would cancel it. Unbinding it would let the upload race with the save on destroy, and the same ids could be both sent and cached.

Failure must not trap the learner on the last card. When the upload fails with sessionOver set, the handler opens the finished page and returns before it reaches groupState = 2. That matters because a finished session should not go back to idle, and the error display would add nothing the learner can act on. In the example, 41 and 42 are still in pendingIds at that point, so the save on destroy keeps them for next time. An empty pendingIds goes straight through submitStudyData to the finished page, with no dialog and no request.

The page now opens after a wait, which brings two cases that could not arise before. A second call to openFinishedPage during the upload would send the ids again and open the page twice, so it returns early once sessionOver is set. The learner may also back out while the request is running, and the response could arrive before the activity is destroyed. showFinishedPage therefore checks isFinishing() after dismissing the dialog, so that the page does not pop up after they have left.

The fetch handler needs a change of order as well. It calls refreshAdapter first and showContentState afterwards. If the group is empty and a caller was waiting, advancing the adapter probably leads straight into openFinishedPage. Should ids have been finished while that load was running, the new dialog would be shown and then taken down at once by showContentState. Ending the loading state before the adapter advances avoids this. The same order also helps if advancing starts another forced load, since that load's own loading state is no longer cleared immediately. Both calls run in the same callback on the main thread, so the learner should see no step between them.

I am relying on the controller asking for the finished page only once the data has run out, when no other load should be in flight. That is probably how it behaves, but it should be checked, because a normal upload completing with sessionOver set would also open the page.

Tests should pin down four outcomes. With 41 and 42 pending and a successful upload, the page opens only after the response and pendingIds is empty. With a failed upload, the page opens and both ids remain. With nothing pending, it opens with no request. Two calls in a row send one upload and open one page. A further case should cover an empty group arriving while ids are pending, checking that the dialog stays up until the upload ends.

@@ -81,6 +81,11 @@
    * upload succeeds, and is saved to the cache on destroy.
    */
   private List<Long> pendingIds = new ArrayList<>();
+  /**
+   * Set once the finished page is asked for: the upload then leads to that page instead of to
+   * another fetch.
+   */
+  private boolean sessionOver = false;
   /**
    * Every example id ever queued, so a sentence returned again by a later fetch is not queued
    * twice.
@@ -188,7 +193,21 @@
     }
   }
 
+  /**
+   * Ends the session: uploads what is still pending, then opens the finished page.
+   */
   public void openFinishedPage() {
+    // A second request while the last upload runs must not send the ids again.
+    if (sessionOver) return;
+    sessionOver = true;
+    if (!pendingIds.isEmpty()) showProgressDialog();
+    submitStudyData(false);
+  }
+
+  private void showFinishedPage() {
+    dismissProgressDialog();
+    // The user may have left while the last upload was running.
+    if (isFinishing()) return;
     startActivity(new Intent(this, ExampleTestFinishedActivity.class));
     // Finishing keeps this activity out of the back stack behind the finished page.
     finish();
@@ -224,14 +243,19 @@
     if (indicator != null) indicator.showFailure();
   }
 
-  /**
-   * Submits pending finished sentence ids, then fetches the next group.
+  private void continueAfterUpload(boolean force) {
+    if (sessionOver) showFinishedPage(); else fetchNextGroup(force);
+  }
+
+  /**
+   * Submits pending finished sentence ids, then fetches the next group, or opens the finished page
+   * when the session is over.
    */
   private void submitStudyData(final boolean force) {
-    // With nothing to upload the fetch starts at once; otherwise it waits for the upload to
-    // succeed.
+    // With nothing to upload the next step starts at once; otherwise a fetch waits for the upload
+    // to succeed, and the finished page waits for it to end either way.
     if (pendingIds.isEmpty()) {// no data to upload
-      fetchNextGroup(force);
+      continueAfterUpload(force);
     } else {
       // Ids marked finished while the upload is in flight are not in this snapshot, so they stay
       // pending after the removal below.
@@ -258,10 +282,16 @@
                   }
                 }
               }
-              fetchNextGroup(force);
+              continueAfterUpload(force);
             }
 
             @Override public void onFailure(RespException e) {
+              // A finished session ends even so; the ids stay pending and are cached on destroy.
+              if (sessionOver) {
+                log("[Example Test] upload last study data failed");
+                showFinishedPage();
+                return;
+              }
               // On upload failure no fetch is made and the ids stay pending for the next load;
               // errors show only if some caller forced this load.
               groupState = 2;// back to idle
@@ -302,11 +332,13 @@
               updateProgressBar(listener2);
             }
             fillQueue(response.contents);
+            // Loading UI ends before the adapter advances, because advancing may show a progress
+            // dialog of its own, e.g. for the last upload.
+            showContentState();
             // The adapter advances only when some caller waited for this load; pendingForce is
             // cleared after any success or failure.
             refreshAdapter(force || pendingForce);
             pendingForce = false;
-            showContentState();
             firstGroup = false;
           }
 
